This transfer test can pass without proving what it claims. It sets `TransferTask.signalNetwork` and the low-battery flag, both static, and never clears them. Later tests in the same sandbox inherit them, and this test does not start from a known state either. It checks the low-battery flag and the Wi-Fi-only setting only after the step that should set them. Only one of the two waiting rows has its status checked. The third file's content is never compared, and nothing shows that the third file stays back while the network is off. Each of these claims should really be verified.

The test walks through a long scenario and states several claims in its comments. In a few places the assertions are weaker than those comments. The common flaw is that a check is made only after the step that should cause it. A check like that passes just as well when the state was already there, or when nothing happened at all. I want each claim backed by a check that could fail.

The clearest case is static state. The test assigns `TransferTask.signalNetwork = true` near the end and never sets it back. `BatteryPowerListener.lowPower` is read as a static field, and the sticky broadcast probably leaves it true. Robolectric reuses its sandbox class loader for tests with the same configuration, so static fields probably survive from one test to the next.

That has two consequences. This test leaves both flags set for whatever runs after it in that sandbox. Any later download test could then see every download wait on a flag it never raised. In the other direction, `assertTrue(BatteryPowerListener.lowPower)` after the broadcast proves nothing if an earlier test already left the flag true.

I will clear both flags to false in a `@Before` method and again in an `@After` method. JUnit runs `@After` even when an assertion fails part way through, and a failing run is exactly when leaked state is most likely. A try/finally around the whole body would do the same, but it would push the long scenario one level deeper and mix cleanup into it.

I considered saving the values found at the start and restoring them afterwards. I rejected that because it would put back a bad value that some earlier test leaked. False is the default of an uninitialised static boolean, and probably the intended resting value of both flags. The file already writes `TransferTask.signalNetwork` directly, and `lowPower` is probably a plain public static as well, so writing them needs no new access.

Once the flags start cleared, I can assert `assertFalse(BatteryPowerListener.lowPower)` right after sign-in and before the battery broadcast. Robolectric probably delivers no battery reading on its own, so a listener registered by the service gets nothing until the test sends one. Take a run where a previous test left `lowPower` true and the listener no longer reacts to the broadcast. Today both low-power checks pass. With the new lines, `@Before` clears the flag, the early `assertFalse` passes, and the `assertTrue` after `Phone.mainScreen()` fails, which is the point.

The same reasoning applies to the Wi-Fi-only setting. The comment says pressing OK is the step that turns it on, but the test only checks `NetDiskUtils.isWifiDownloadOnly()` afterwards. I will assert it is false while the alert is still open, just before the click. This setting probably lives in preferences, which Robolectric probably resets for each test, so I add no reset for it. The file calls no setter for it, and I would not invent one.

In the same spot, the test calls `flowAlert().findViewById(...)` after `StartApp.settle()`. If settling dismissed the alert, the failure would be a bare NullPointerException. I will take the alert once, check it with `assertNotNull`, and click through that reference. A failure then names the real problem.

The status check covers only `map.pdf`, and its comment says so outright. Both files were chosen together and both should wait. A row for `plan.txt` showing any text other than "Waiting for Wi-Fi" passes today. It fails once the second `assertEquals` against `Phone.row(list, "plan.txt")` is in place. The comment that says only one status is compared becomes false, so I will reword it to say both must read exactly "Waiting for Wi-Fi".

In the third phase, `ShadowPowerManager.getLatestWakeLock()` can return null if no wake lock was ever made. Today `assertSame(null, null)` then passes and `last.isHeld()` throws. The earlier downloads probably took a lock, given the comment about keeping the phone awake. An `assertNotNull(last)` right after capturing it turns that case into a plain assertion failure. It also makes clear that the comparison is between two real locks.

The off-then-on cycle at the end is the other gap. The test turns the network off and straight back on, then waits for `note.txt`. It never shows that the note stays back while the phone is on mobile data with Wi-Fi-only set. I will settle after `Phone.network(false)` and assert the note does not exist before calling `Phone.network(true)`. Once the note arrives, I will compare its bytes with "a note" the same way the first two files are compared. A download that left an empty or wrong file would otherwise pass, since only `note.exists()` is checked today.

Three imports are needed: `assertNotNull` among the static imports, and `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. I loosen or drop no existing check. Every assertion that stands today still stands in the same order, with new ones placed before or after them. The test method's name and the file header stay accurate. The header already describes the wake-lock watch and the off-then-on cycle, which are the parts I am sharpening.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,27 @@
         return null;
     }
 
+    /**
+     * TransferTask.signalNetwork and BatteryPowerListener.lowPower are static, so they outlive a
+     * single test. Both are cleared before the scenario, so the checks below start from a known
+     * state and cannot pass on a value left by another test.
+     */
+    @Before
+    public void clearSharedFlags() {
+        TransferTask.signalNetwork = false;
+        BatteryPowerListener.lowPower = false;
+    }
+
+    /**
+     * The scenario raises both static flags. They are cleared again afterwards, also when an
+     * assertion failed part way, so later tests do not inherit them.
+     */
+    @After
+    public void resetSharedFlags() {
+        TransferTask.signalNetwork = false;
+        BatteryPowerListener.lowPower = false;
+    }
+
     @Test
     public void wifiOnlyDownloadsWaitForWifiAndALowBatteryDoesNotHoldThem() throws Exception {
         File cloud = TestApp.userFiles("ivan");
@@ -76,6 +100,9 @@
         Phone.network(false);
         Phone.startService();
         TestApp.signIn("ivan", "pw");
+        // No battery reading has been sent yet, so low power must still be off here; otherwise the
+        // check after the broadcast would prove nothing.
+        assertFalse(BatteryPowerListener.lowPower);
         // The broadcast is sticky, so a receiver registered afterwards still gets it. Level 5 on
         // scale 100 is 5%, which the next assertion requires BatteryPowerListener to report as low
         // power.
@@ -93,16 +120,21 @@
         // the alert was still open.
         StartApp.settle();
         assertFalse(map.exists() || plan.exists());
-        // Pressing OK is the step that turns the Wi-Fi-only setting on, as the next line checks.
-        // The alert then must no longer be among the window manager's views.
-        flowAlert().findViewById(R.id.alertdialog_btn_ok).performClick();
+        // Pressing OK is the step that turns the Wi-Fi-only setting on, so it must still be off
+        // while the alert is open and on right after. The alert then must no longer be among the
+        // window manager's views.
+        assertFalse(NetDiskUtils.isWifiDownloadOnly());
+        FlowAlertDialog alert = flowAlert();
+        assertNotNull(alert);
+        alert.findViewById(R.id.alertdialog_btn_ok).performClick();
         assertTrue(NetDiskUtils.isWifiDownloadOnly());
         assertEquals(null, flowAlert());
 
         final TransferListActivity list = Phone.downloadList();
         Phone.until(() -> Phone.row(list, "map.pdf") != null && Phone.row(list, "plan.txt") != null);
-        // Only map.pdf's status text is compared. It must read exactly "Waiting for Wi-Fi".
+        // Both rows' status text is compared. Each must read exactly "Waiting for Wi-Fi".
         assertEquals("Waiting for Wi-Fi", Phone.text(Phone.row(list, "map.pdf"), R.id.task_status));
+        assertEquals("Waiting for Wi-Fi", Phone.text(Phone.row(list, "plan.txt"), R.id.task_status));
         StartApp.show(list);
         assertFalse(map.exists() || plan.exists());
 
@@ -127,15 +159,19 @@
         // must not be held. A new lock in that time would mean a worker had run again while
         // waiting.
         PowerManager.WakeLock last = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(last);
         Thread.sleep(500);
         assertSame(last, ShadowPowerManager.getLatestWakeLock());
         assertFalse(last.isHeld());
         final File note = new File(Setting.getDefaultSaveDir(main), "note.txt");
         assertFalse(note.exists());
         // The third file must arrive after this off-then-on cycle, although the network was
-        // already on before it.
+        // already on before it. While the network is off, Wi-Fi-only still holds it back.
         Phone.network(false);
+        StartApp.settle();
+        assertFalse(note.exists());
         Phone.network(true);
         Phone.until(() -> note.exists());
+        assertArrayEquals("a note".getBytes(), Phone.bytes(note));
     }
 }
